The app start tests can credit the wrong cause. The upgrade test waits for the most recent dialog to be the upgrade offer, so any dialog shown on top hides it, and a download started before the user agrees would pass. The expired-account test also carries the 401 scenario, which starts with an unanswered account dialog that itself leads to login. Each step should act only on the dialog it concerns, and login and download should count only when they follow the confirmation. The two account scenarios should pass or fail independently, with every present check kept.

These tests launch a screen, wait for something asynchronous, tap a button and read back what was started. The weak point is how they connect the tap with the result. Several steps take whatever `ShadowDialog.getLatestDialog()` returns, or the first matching entry in a queue of recorded starts, and assume it belongs to the step just taken. Nothing in the tests enforces that assumption, so a step can act on the wrong dialog or accept a start that happened too early.

The most serious case is the test that covers both an unknown user and a 401. Its first half waits until two dialogs say the account has expired and confirms only the one at index 0. The other one is never answered. The second half then logs in again, opens `SettingPage`, taps `btnUnRegister` and confirms `ShadowDialog.getLatestDialog()`, all within the same recorded history.

Suppose `btnUnRegister` stops opening its confirmation. The recorded dialogs are then the two expired-account ones, and the latest is the second of them, still unanswered. Under the present lines its `btnOk` is tapped, and confirming such a dialog is exactly what opens `LoginActivity` in the first half. The wait for the login screen can therefore succeed although no unregister request was ever sent. The later checks on the intent may still catch this, but that depends on how that dialog starts login, and a test should not depend on it.

Splitting the two scenarios is the direct remedy. The runner gives each test method a fresh environment, so the 401 test begins without the expired-account dialogs, and a failure in one scenario no longer prevents the other from running. Confirming both expired dialogs before moving on would be a smaller step, but it would queue a second login start in front of the one the 401 half waits for, which swaps one leak for another.

Separation alone does not prove that the tap opened the dialog, so I also want a helper that ties the two together. `dialogOpenedBy` notes how many dialogs have been shown, runs the action, skips that many and requires exactly one to be left. If the count is 0 before the tap and the tap shows one dialog, it returns that dialog. If the tap shows nothing, the remaining list is empty and `single()` throws at the step that went wrong. With two older dialogs in the history the result is the same, because both are skipped.

The 401 scenario also removes the account before `SettingPage` is launched. If that screen ever sends a request while opening, that request would be answered 401 and open login without the user confirming anything. I move the removal to after the confirmation is showing, and check just before the final tap that no activity start is recorded. From then on, the login screen can only come from what the confirmation sends. I also check that the stored uid is not empty after `login()`, because a check that it ends up empty means little if it was never set.

The unknown-user test has a smaller form of the same gap. It taps the first dialog and then reads the next started activity and `isFinishing`. If `MainActivity` opened login and finished on its own as soon as the server said the account was missing, with the dialogs still appearing, both reads would give the same answers. Checking before the tap that nothing has been started and that the activity is not finishing makes the confirmation the cause the test claims it is.

In the upgrade test the problem is ordering. The wait requires `getLatestDialog()` to be an `UpgradeDialog`. At start the app also reads the user, and that answer can bring up a dialog of its own. If the upgrade offer comes first and another dialog second, the latest dialog is the second one, the condition stays false and the wait fails although the offer is on screen. With `showing<UpgradeDialog>()` the same history gives a list of one, the wait ends, and the following line takes that dialog. In the opposite order both forms succeed.

Selecting by type gives up the demand that the offer be the newest dialog, which I consider an accident of arrival order rather than something the app promises. In return the wait now demands that the dialog is still showing and that there is exactly one, neither of which the type test on the latest dialog establishes. A dismissed offer, or two offers stacked on each other, no longer satisfies it.

The download start has the early-result problem too. The test goes through the recorded service starts after the tap and takes the first one for `DownApkServer`. If the app began the download as soon as it saw version 413, the record would hold the push service followed by `DownApkServer`, and the present search would accept that second entry. The new check reads the record before the tap and expects no download there, so that sequence fails with a count of 1 instead of 0.

Reading the started services consumes them, and `startedDownloads` relies on this. The call before the confirmation takes everything recorded up to that point, including the push service that `App` starts, so the call after it sees only later starts. It uses `single()`, so one tap that started the download twice would fail as well. The helper needs a comment saying that it empties the record, because someone calling it twice in a row would otherwise be surprised by the second result.

All of this stays within the tests and asks nothing new of the app. Besides the helpers it needs only `assertNotEquals` and `assertNull` from JUnit. The name of the unknown-user test has to lose its 401 part, and the comment at the top should state the rule the tests now follow, so the next case added here does not go back to the latest dialog. I have not run the tests, so it still has to be confirmed that opening `SettingPage` leaves no activity start behind and that the upgrade button starts the service only once.

@@ -2,9 +2,11 @@
  * Covers app start in MainActivity against StubServer: the one-time consent dialog, the membership
  * reminder, binding the push id, the upgrade offer with its download, and a missing account
  * leading back to login. shown() counts dialogs still showing whose description matches a text, so
- * a test can see how many times a reminder appeared across launches. Each test sets up server or
- * preference state before launching, then waits for the asynchronous results. It reads them back
- * from dialogs, started intents and StubServer.
+ * a test can see how many times a reminder appeared across launches. showing() finds dialogs by
+ * type, since the answers at start arrive in any order and the latest dialog may be another one.
+ * Each test sets up server or preference state before launching, then waits for the asynchronous
+ * results. It reads them back from dialogs, started intents and StubServer. Where a tap is meant
+ * to start something, the test first checks that it has not been started already.
  */
 package com.selretro.fagonglvshi.ui
 
@@ -26,6 +28,8 @@
 import com.selretro.fagonglvshi.version.DownApkServer
 import com.selretro.fagonglvshi.version.UpgradeDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,6 +44,25 @@
 
     private fun shown(text: String): List<Dialog> = ShadowDialog.getShownDialogs()
         .filter { it.isShowing && it.findViewById<TextView>(R.id.description)?.text?.toString() == text }
+
+    // Dialogs of one type that are still showing, whatever was shown after them.
+    private inline fun <reified T : Dialog> showing(): List<T> = ShadowDialog.getShownDialogs()
+        .filterIsInstance<T>()
+        .filter { it.isShowing }
+
+    // The one dialog that action brings up. Dialogs shown earlier never count, so a tap that opens
+    // nothing fails here instead of handing back an older dialog.
+    private fun dialogOpenedBy(action: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        return ShadowDialog.getShownDialogs().drop(before).single()
+    }
+
+    // The download's service starts since the last call. Reading them empties Robolectric's record,
+    // which also holds other starts: App starts the push service first.
+    private fun startedDownloads(): List<Intent> = generateSequence { shadowOf(app).nextStartedService }
+        .filter { it.component?.className == DownApkServer::class.java.name }
+        .toList()
 
     @Test
     fun `first start asks consent once, then shows five tabs, reads the user and binds the push id`() {
@@ -80,15 +103,17 @@
         // Granted up front so the download can go ahead without a permission prompt.
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         launch(MainActivity::class.java)
-        waitFor("the upgrade dialog") { ShadowDialog.getLatestDialog() is UpgradeDialog }
-        val dialog = ShadowDialog.getLatestDialog()
+        // Found by type: the answer about the user may put another dialog on top of the offer.
+        waitFor("the upgrade dialog") { showing<UpgradeDialog>().size == 1 }
+        val dialog = showing<UpgradeDialog>().single()
+        // The offer alone downloads nothing; only the confirmation below may start the service.
+        assertEquals(0, startedDownloads().size)
         assertEquals("修复已知问题", dialog.findViewById<TextView>(R.id.description).text.toString())
         dialog.findViewById<TextView>(R.id.btnOk).tap()
         assertEquals("后台下载中", toast())
         assertTrue(!dialog.isShowing)
-        // (App starts the push service first.)
-        val service = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component?.className == DownApkServer::class.java.name }
+        // Exactly one start, recorded after the confirmation.
+        val service = startedDownloads().single()
         // Robolectric only records the start, so the service is created and started by hand.
         Robolectric.buildService(DownApkServer::class.java, service).create().startCommand(0, 1)
         // The service keeps its DownloadManager id in the "downloadApk" preferences; with the -1
@@ -100,25 +125,34 @@
     }
 
     @Test
-    fun `an unknown user gets the expired-account dialog and a 401 opens the login screen`() {
+    fun `an unknown user gets the expired-account dialog, which leads to the login screen`() {
         // "gone" has no account on the server.
         login("gone")
         val main = launch(MainActivity::class.java)
         // MainActivity and MineFragment both read the user.
         waitFor("the expired-account dialogs") { shown("您的帐号已失效").size == 2 }
+        // The dialogs alone leave the user where he is.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertTrue(!main.isFinishing)
         // Confirming the first dialog opens login and finishes MainActivity.
         shown("您的帐号已失效")[0].findViewById<TextView>(R.id.btnOk).tap()
         assertEquals(LoginActivity::class.java.name, main.nextStarted()?.component?.className)
         assertTrue(main.isFinishing)
+    }
 
-        // A request through AppSubscriber answered 401 (the account is gone on the server).
+    // A request through AppSubscriber answered 401 (the account is gone on the server).
+    @Test
+    fun `a request answered 401 opens the login screen and clears the stored uid`() {
         login()
-        // Removed after login, so the saved uid no longer matches an account and the next request
-        // is answered 401.
+        // Stored now, so finding it empty at the end means that it was cleared.
+        assertNotEquals("", Configs.SP.uid)
+        val setting = launch(SettingPage::class.java)
+        val confirm = dialogOpenedBy { setting.tap(R.id.btnUnRegister) }
+        // Removed only now, so the saved uid no longer matches an account and the request sent by
+        // the confirmation is the one answered 401.
         StubServer.users.remove("u1")
-        val setting = launch(SettingPage::class.java)
-        setting.tap(R.id.btnUnRegister)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnOk).tap()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        confirm.findViewById<TextView>(R.id.btnOk).tap()
         waitFor("the login screen") { shadowOf(app).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
         val intent = shadowOf(app).nextStartedActivity
         // The login screen is started from the application, which isn't an activity, and Android
